Someone who starts a logger status read has no way to learn how it ended. A connection error, a normal end and a device that sends no logger status all look alike: no further callback arrives. A screen waiting for the status can only guess when to stop waiting.

Callers should be able to ask to be told when a read has finished or failed, and in both cases whether a logger status reply arrived. This should be optional. Existing calls must keep compiling and behaving as they do today, including the null return when Bluetooth is off.

The read hands its caller data and nothing else. `connect` takes a `LoggerCallback`, and its comment says outright that the listener never receives completion. At the bottom of the method an `ActionResultListener` is passed to the `MultipleAction`, but `onErr` and `onSuccess` are both empty. The information about how the batch ended therefore reaches this class and is dropped there.

That matters because silence is ambiguous. The 0x34 and 0x35 commands are queued only for logger-capable devices, so a device without a logger can go through a perfectly healthy connection and never trigger `onLoggerStatus`. A device that is out of range produces the same silence. A caller that wants to hide a spinner or show a retry hint has to run its own timer and still cannot say which case it met.

The natural source for the answer is the pair of empty methods. `onErr` should become a failure report and `onSuccess` a finish report. I read `onSuccess` as the end of the whole batch, since there is a separate `onStep` and the present comment speaks of the end of the batch. That reading still has to be checked in `MultipleAction`, because a per-command success would make the finish report fire too early.

The simplest option would be to let the caller pass its own `ActionResultListener` straight through. I decide against it. It would expose `onStep` with raw bytes, which has no meaning to someone who asked for a logger status, and it would not tell a finished read with a status from a finished read without one. That distinction is the part only this class can supply cheaply, because the status reply passes through it on its way to the listener.

Adding methods to `LoggerCallback` is the other candidate. Here that interface is implemented by the wrapper inside `connect` and probably by several callers elsewhere, so a new abstract method would break them all. A small interface nested in this class, `ReadResultListener`, keeps the addition local. It has two methods, `onReadFinished` and `onReadFailed`, and each takes a boolean saying whether a status reply arrived.

To fill that boolean I need one bit of state per read. The anonymous callbacks can only capture final locals, so a plain local boolean will not do. Status replies and results probably arrive on a Bluetooth callback thread, and perhaps not always the same one, so I use an `AtomicBoolean`, created fresh in each call, instead of a one-element array. It is set at the top of `onLoggerStatus`, before the values are forwarded. The flag then describes what the device sent, not whether the caller's listener got through its own handling without throwing.

Two examples show the difference. Take a device without logger support whose connection succeeds: today `onSuccess` runs its empty body and the caller hears nothing, while afterwards the caller gets `onReadFinished(false)`. Now take a logger-capable device that answers with status 4 and then loses the link, so that `onErr` is called. Today the caller sees `onLoggerStatus` with 4 and then silence. Afterwards it sees the same `onLoggerStatus` call followed by `onReadFailed(true)`, and it knows that the status it holds is usable even though the rest of the read is not.

Existing callers must not notice any of this. The three-argument `connect` stays with its signature and delegates to a four-argument one, passing null as the result listener. Null means that nobody wants the outcome, so both result methods check for it and otherwise do nothing, exactly as now. The comment on the three-argument form, which says it never reports completion, also remains true. The new form takes the same `LoggerCallback`, so a caller can move over by adding one argument.

Bluetooth being off is the edge case to settle deliberately. In that case the method asks the user to enable it and returns null before any connection exists. I leave that path without a result report: the null return already tells the caller that no read began, and calling it a failed read would mix a missing precondition with a lost connection. The new method's comment has to say so, because a caller relying only on the result listener would otherwise wait for nothing. The two comments that now claim the connection result is ignored also need to be corrected.

A test should pin down the combinations of outcome and flag: success with and without a prior status, and error with and without one. It should also check that a null result listener is harmless on both success and error, that all eight status values still reach the `LoggerCallback` unchanged, and that with Bluetooth disabled the call returns null and neither listener is touched. Because the flag is created per call, a second read that gets no status must report false even if the first one reported true.

@@ -2,8 +2,9 @@
  * Reads a device's logger status and threshold data over a MultipleAction connection and forwards
  * the logger results to a caller-supplied LoggerCallback. connect looks up the device's Session
  * for the TimeUpdateListener and queues the optional time comparison. For logger-capable devices
- * it also queues the 0x34 and 0x35 commands. Threshold replies are only logged, and the connection
- * result is ignored. LoggerStatusListener is a separate LoggerCallback that copies a status reply
+ * it also queues the 0x34 and 0x35 commands. Threshold replies are only logged. The connection
+ * result goes to an optional ReadResultListener, together with whether a logger status reply
+ * arrived. LoggerStatusListener is a separate LoggerCallback that copies a status reply
  * into a Session, turning the device's relative start time into an absolute timestamp.
  */
 package com.fenravel.thermoplus.gattcallback;
@@ -21,17 +22,48 @@
 import com.fenravel.thermoplus.utils.Utils;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // 读取记录器状态和阈值信息
 public class ReadLoggerStatusShowAction {
     private static final String TAG = "ReadLoggerStatusShowAction";
 
     /**
+     * Tells the caller how one read ended.
+     */
+    public interface ReadResultListener {
+        /**
+         * The read ended normally.
+         *
+         * @param statusReceived false when no logger status reply arrived, as for a device without
+         *                       logger support
+         */
+        void onReadFinished(boolean statusReceived);
+
+        /**
+         * The read ended with an error.
+         *
+         * @param statusReceived true when a logger status reply had arrived before the error
+         */
+        void onReadFailed(boolean statusReceived);
+    }
+
+    /**
      * When Bluetooth is off, the user is asked to enable it and null is returned without calling
      * the listener. The timeout is fixed at 10, and the listener receives status, history and
      * count replies but never extra history or completion.
      */
     public static BluetoothGatt connect(final Device device, Context context, final FFF3GattApi.LoggerCallback listener) {
+        return connect(device, context, listener, null);
+    }
+
+    /**
+     * Does the same read and also reports how it ended to resultListener, which may be null when
+     * the outcome is of no interest. When Bluetooth is off no read begins, so null is returned and
+     * neither listener is called.
+     */
+    public static BluetoothGatt connect(final Device device, Context context, final FFF3GattApi.LoggerCallback listener,
+                                        final ReadResultListener resultListener) {
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             Utils.askOpenBluetooth(context);
             return null;
@@ -56,9 +88,13 @@
             connect.setUpdateListener(new MultipleAction.TimeUpdateListener(mSession, device));
             connect.addCommand(new byte[]{0x35});
         }
+        // Set once a status reply arrives, so that the result can tell a read with a status from
+        // one without.
+        final AtomicBoolean statusReceived = new AtomicBoolean(false);
         connect.setLoggerCallback(new FFF3GattApi.LoggerCallback() {
             @Override
             public void onLoggerStatus(int status, long now, long span, int count, int lastIdx, int errCount, int max, int min) {
+                statusReceived.set(true);
                 // Logs part of the status, then passes all eight values to the listener unchanged.
                 LOG.d(TAG, String.format(Locale.US, "status:%d, loggerCount:%d, thresholdCount:%d, extraCount:%d", status, lastIdx, errCount, max));
                 listener.onLoggerStatus(status, now, span, count, lastIdx, errCount, max, min);
@@ -94,17 +130,21 @@
                         history.getTemp(), history.getHumidity(), Utils.simpleDateFormat.format(history.getTime())));
             }
         });
-        // Every result method is empty, so the caller learns of a failure or the end of the batch
-        // only by the absence or arrival of data callbacks.
+        // A failure or the end of the batch is passed to the result listener if there is one.
+        // Single steps are not reported.
         connect.connect(bluetoothDevice, new MultipleAction.ActionResultListener() {
             @Override
             public void onErr() {
-                // empty method
+                if (resultListener != null) {
+                    resultListener.onReadFailed(statusReceived.get());
+                }
             }
 
             @Override
             public void onSuccess() {
-                // empty method
+                if (resultListener != null) {
+                    resultListener.onReadFinished(statusReceived.get());
+                }
             }
 
             @Override
